An APK download for an update gets exactly one chance today. If the connection drops or times out partway, the job goes straight to reporting a failure and the user has to start it again by hand, which is tiresome on the patchy network a car often has. Let whoever sets up the job allow several tries for connection-type failures, with a short pause between them and a status text saying which try is running. Other failures must still be reported at once, cancelling must still stop the job, and existing callers must keep a single try.

The job makes one call to `downloader.downloadApk` inside `withContext(Dispatchers.IO)` and assigns the result to `fileOutput`. Nothing stands between that call and the job's failure handling, so a socket timeout is treated just like an APK that can never be installed: the header says every failure other than cancellation is passed to `showUpdateError`. For a bad package that is right. For a connection that disappears for a few seconds it is needlessly final, because the same request a moment later may well succeed.

I want the number of tries to be the caller's choice, so it becomes a constructor parameter, `maxAttempts`, with a default of 1. I place it after `completion`, not beside the other state holders, because the constructor carries `@JvmOverloads` and some callers may pass arguments by position. At the end of the list, every existing argument keeps its position and the shorter overloads keep their shape. Zero or a negative number has no sensible meaning for a job whose purpose is to download, so an `init` block rejects it with `require` instead of quietly treating it as one.

The loop goes around the download call alone, in a private helper, not around the whole of `run`. Restarting `run` would switch the busy flag off and on between tries, since its `finally` block calls `busyState.writeToggle(false)`, and the screen could briefly offer its controls again. It would also read `serverUrlState` afresh. The comment above `serverUrl` promises that the whole download uses the value current at start, and passing that value into the helper extends the promise to every try.

Only `IOException` leads to another try. It is the common parent of timeouts, resets and unknown-host errors, and it excludes `CancellationException`, so cancellation leaves the helper directly. Catching `Exception` would repeat failures that cannot improve. I have not confirmed how `downloadApk` signals a checksum or certificate mismatch. If it uses an `IOException` for that, the file is fetched again and checked again, which costs time but accepts nothing that would otherwise be refused, because every try goes through the same call with the same arguments.

Take a job with `maxAttempts = 3` whose first call throws `SocketTimeoutException` and whose second returns a file. Under the present lines the exception leaves the `try` body before `fileOutput.value = file`, and the user gets a failure. Under the new lines `attempt` is 1, which is below 3, so it becomes 2, the status reads "Download interrupted. Trying again (attempt 2 of 3)...", the job waits 2000 milliseconds, and the second call's file is published with the usual success message. With the default of 1, the same timeout meets `1 >= 1` and is rethrown unchanged, so it ends where it does now.

Between tries I set `errorState` to null. It is the holder handed to `StateUpdater` for reporting, so whatever the failed try wrote there would probably linger through the pause. A new `StateUpdater` is built for each try as well, in case it keeps progress of its own. The retry text stays up while the next try runs, so the user can still see which one is under way.

The pause uses `delay`, not a blocking sleep, so it holds no thread and a cancellation during the wait ends the job at once. The busy flag stays on through the pause, and the existing `finally` still clears it. I keep the interval as a fixed private constant, since nothing here suggests that callers need to tune it.

A test should pin down four things: one failure with the default makes exactly one call and still reports; two `IOException`s followed by a file with `maxAttempts = 3` makes three calls and publishes the file; an exception that is not an `IOException` makes one call whatever the limit; and cancelling during the pause makes no further call and leaves the busy flag off. A virtual clock would keep the waits out of the running time.

@@ -2,7 +2,8 @@
  * Downloads and checks one APK for an available update and reports progress through the injected
  * state holders. run marks the job busy, fetches the file on the IO dispatcher via
  * UpdateClient.downloadApk, then publishes the file and a success message. Failures other than
- * cancellation are passed to showUpdateError.
+ * cancellation are passed to showUpdateError. When maxAttempts is above 1, an IOException during the
+ * download is passed on only after that many attempts have failed.
  */
 package app.ui3
 
@@ -11,10 +12,15 @@
 import app.update.AvailableUpdate
 import app.update.UpdateClient
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import O.a0_2
+
+// Pause before another download attempt, to give a lost connection time to come back.
+private const val RETRY_DELAY_MS = 2_000L
 
 internal class ApkUpdateJob @JvmOverloads constructor(
     private val downloader: UpdateClient,
@@ -28,7 +34,12 @@
     private val logTag: String,
     private val failureState: a0_2<String?>,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    private val maxAttempts: Int = 1,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
@@ -39,15 +50,7 @@
             // The server URL is read once, before switching threads, so the whole download uses
             // the value current at start.
             val serverUrl = serverUrlState.value
-            val file =
-                withContext(Dispatchers.IO) {
-                    downloader.downloadApk(
-                        baseUrl = serverUrl,
-                        apkName = apkName,
-                        updateInfo = updateInfo,
-                        report = StateUpdater(errorState, 8)
-                    )
-                }
+            val file = downloadWithRetries(serverUrl)
             fileOutput.value = file
             statusText.value =
                 "APK package, version, checksum and signing certificate checked. Android will verify its signature during installation."
@@ -64,6 +67,30 @@
             errorState.value = null
         }
     }
+
+    // Only IOException leads to another attempt, since a lost or slow connection may recover.
+    // Everything else, and the IOException of the last attempt, goes straight to run.
+    private suspend fun downloadWithRetries(serverUrl: String): File? {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    downloader.downloadApk(
+                        baseUrl = serverUrl,
+                        apkName = apkName,
+                        updateInfo = updateInfo,
+                        report = StateUpdater(errorState, 8)
+                    )
+                }
+            } catch (error: IOException) {
+                if (attempt >= maxAttempts) throw error
+            }
+            attempt++
+            errorState.value = null
+            statusText.value = "Download interrupted. Trying again (attempt $attempt of $maxAttempts)..."
+            delay(RETRY_DELAY_MS)
+        }
+    }
 }
 
 private fun a0_2<Boolean>.writeToggle(value: Boolean) = CarControlHelpers.writeToggle(this, value)
